The update tests for TreespotDatabaseManager let real mistakes through. After an update, one name that is identical in all languages is checked, and the planner is checked by item id alone. The only start without an update is one where the server's file has not changed at all, and after a failed update only the number of items is compared. I want the tests to prove that every language is updated, that a kept planner row keeps its added value, that changed data with an equal or older version is ignored, and that a failed update leaves items, planner and version alone. Users would lose plans or see stale names otherwise.

The later-start test populates the database, puts two rows in the planner, changes the served data and starts again. The structure is sound, but several of its checks are weaker than the situation it sets up. The same holds for the end of the unreachable-server test, where one row count stands in for all of the data.

The first weak point is the language. The data change writes a new name for item 1 under every entry of LanguageManager.LANGUAGES, but the value is always "Main Square". The assertion then reads item(1) once, in whatever language is active. If the manager refreshed a single language column and left the others stale, the test would pass as long as that column was the one being read. If it copied one language into all columns, the test could not notice at all, because all of the values are equal.

Making the name depend on the language fixes both cases. For "de" the served value becomes "Main Square de", and the test selects "de", reads item 1 and expects exactly that text. Today the served value for "de" is "Main Square", the same as for every other language, so a mix-up between languages gives the same result as a correct update. I loop over LanguageManager.LANGUAGES instead of writing out a list of codes, because the served names are built from the same collection and the two cannot drift apart.

The second weak point is the planner. Both rows are inserted with added set to 0, and the later query selects only item_id. Suppose an update saved the ids, rebuilt the table and wrote the rows back with a default of 0. The present query gives a list containing 1, which is what the assertion wants. Selecting added as well is not enough on its own, since 0 is the likeliest value for a careless rebuild to produce. I therefore insert the rows with added set to 1 and read pairs. The faulty rebuild then gives the pair 1 and 0, where the test expects 1 and 1.

The third weak point is the check that item 8 is gone. assertNull(item(8)) also succeeds if item 8 was never there or if the lookup never finds it. One assertNotNull before the data changes makes the later null mean that the update removed the item.

The fourth gap is the decision whether to update. The later-start test ends with a start where the server holds the same version as the database, and the file has not changed in between. Even if the manager quietly reapplied the file and still sent UpdateNotNeeded, the data would look the same afterwards. An older version is not tried there either, so a comparison for inequality instead of for a newer version would satisfy that check as well. That matters when a server is rolled back to an earlier file.

For this I add a separate test. It brings the database to version 2 with unchanged items and confirms that 2 is stored. It then serves a file without item 8 and with new names for all other items, first as version 2 and then as version 1. Each start must send only UpdateNotNeeded and leave the data as it was. With stored version 2 and served version 1, a comparison for inequality would start an update and fail on the events; a silent reapplication would fail on the contents, because item 1 would be renamed and item 8 would be missing.

I considered appending these cases to the existing later-start test. That test already has one clear sequence, from version 2 being published to version 2 being stored, and more steps would make a failure harder to place. A test of its own also gets a planner row that is not affected by the removal of item 8.

The fifth gap is the failed update. The unreachable-server test stores count("item") and compares it after the IOException. A failure that cleared the planner, altered names or moved the stored version would leave that count unchanged. What the test needs is a before-and-after comparison of everything it can read cheaply: the number of items, item 1, item 8, the planner rows and dataVersion. The new test for versions that are not newer needs the same comparison, so it belongs in one helper, contents(). The item count stays part of it, so nothing that is checked now is lost. I also add a planner row before the server stops, because an empty planner could not show a loss.

contents() returns a map with named entries and not a new data class. Map equality does the comparison, and a failed assertion prints the names next to the values, which is enough for two callers. I look at two specific items and do not query all of them, because item(id) already exists and SimpleItem is already compared by value in these tests. The cost is that a change to some other item which keeps the count the same goes unnoticed, and I accept that.

Two tests now have to rewrite the served file, so the JSON handling moves out of the later-start test into publish. It takes the version and a function that receives each item's id and object and returns the object to serve, or null to leave the item out. That keeps the filtering and the version in one place, and each test states only what is different about its data. The small helpers plan, planner and renamed do the same for the planner rows and for the names per language. PlannerInterferer.TABLE replaces the literal table name in the query, so that inserting and reading use the same constant.

The language loop leaves the last language selected. In the later-start test this does no harm, since the remaining assertions concern the null item, the planner, the version and the events. The two comparisons through contents() read both sides without changing the language in between, so they do not depend on which one is active. I create an activity for each language inside the loop, so no activity is reused after its language has been switched.

All production code stays as it is; only the tests become stricter. They rest on one reading of the manager's contract that still has to be confirmed by running them: an older file counts as not needed and is not treated as an error. I think that is probably the intent, given that an event named UpdateNotNeeded exists and that the test data speaks of the next start seeing newer data. If one of the new checks fails, the manager should be examined before the expectation is softened.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -55,6 +56,47 @@
     private fun count(table: String) =
         TreespotDatabaseManager.database.queryRows(RawSql("SELECT COUNT(*) AS n FROM $table")) { it.getInt("n") }.single()
 
+    private fun plan(id: Int, added: Int) {
+        TreespotDatabaseManager.database.insert(PlannerInterferer.TABLE, null,
+            ContentValues().apply { put("item_id", id); put("added", added) })
+    }
+
+    /**
+     * Planner rows as pairs of item id and added value, ordered by item id.
+     */
+    private fun planner() = TreespotDatabaseManager.database.queryRows(
+        RawSql("SELECT item_id, added FROM ${PlannerInterferer.TABLE} ORDER BY item_id")
+    ) { it.getInt("item_id") to it.getInt("added") }
+
+    /**
+     * What a start without an update must leave alone, for comparing before and after.
+     */
+    private fun contents(): Map<String, Any?> = mapOf(
+        "item count" to count("item"),
+        "item 1" to item(1),
+        "item 8" to item(8),
+        "planner" to planner(),
+        "version" to TreespotDatabaseManager.memory.dataVersion
+    )
+
+    /**
+     * Serves the data under the given version, with every item replaced by the result of change;
+     * an item is left out when the result is null.
+     */
+    private fun publish(version: Int, change: (Int, JsonObject) -> JsonObject?) {
+        guide.editData { data ->
+            val items = (data["items"] as JsonArray).map { it.jsonObject }
+                .mapNotNull { change(it["id"]!!.jsonPrimitive.content.toInt(), it) }
+            JsonObject(data + mapOf("version" to JsonPrimitive(version), "items" to JsonArray(items)))
+        }
+    }
+
+    /**
+     * The item with a different name in each language: the given name followed by the language.
+     */
+    private fun renamed(item: JsonObject, name: String) =
+        JsonObject(item + ("name" to JsonObject(LanguageManager.LANGUAGES.associateWith { JsonPrimitive("$name $it") })))
+
     @Test
     fun firstStartFillsTheDatabaseAndReadsItInTheChosenLanguage() {
         assertEquals(listOf(DatabaseEvent.DatabasePopulated), guide.events { TreespotDatabaseManager.createDatabase() })
@@ -76,35 +118,54 @@
     @Test
     fun laterStartUpdatesOnlyWhenTheServerHasNewerDataAndKeepsThePlanner() {
         guide.events { TreespotDatabaseManager.createDatabase() }
-        // Planner rows for item 1, which stays, and item 8, which the edit removes.
-        listOf(1, 8).forEach { id ->
-            TreespotDatabaseManager.database.insert(PlannerInterferer.TABLE, null,
-                ContentValues().apply { put("item_id", id); put("added", 0) })
-        }
+        // Planner rows for item 1, which stays, and item 8, which the edit removes. The added
+        // value is not 0, so that a row put back without its value is noticed.
+        plan(1, added = 1)
+        plan(8, added = 1)
+        assertNotNull(item(8))
         // Item 8 is dropped, item 1 is renamed in every language, and the version is set to 2 so
         // the next start sees newer data.
-        guide.editData { data ->
-            val items = (data["items"] as JsonArray).filter { it.jsonObject["id"]!!.jsonPrimitive.content != "8" }
-                .map { item ->
-                    if (item.jsonObject["id"]!!.jsonPrimitive.content != "1") item
-                    else JsonObject(item.jsonObject + ("name" to JsonObject(LanguageManager.LANGUAGES.associateWith { JsonPrimitive("Main Square") })))
-                }
-            JsonObject(data + mapOf("version" to JsonPrimitive(2), "items" to JsonArray(items)))
+        publish(2) { id, item ->
+            when (id) {
+                1 -> renamed(item, "Main Square")
+                8 -> null
+                else -> item
+            }
         }
 
         assertEquals(
             listOf(DatabaseEvent.UpdateStarted, DatabaseEvent.UpdateFinished),
             guide.events { TreespotDatabaseManager.createDatabase() }
         )
-        assertEquals("Main Square", item(1)?.name)
+        LanguageManager.LANGUAGES.forEach { language ->
+            val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+            LanguageManager(activity).setLanguage(activity, language)
+            assertEquals("Main Square $language", item(1)?.name)
+        }
         assertNull(item(8))
-        // The planner row of the removed item goes; the other one stays.
-        assertEquals(listOf(1), TreespotDatabaseManager.database
-            .queryRows(RawSql("SELECT item_id FROM planner")) { it.getInt("item_id") })
+        // The planner row of the removed item goes; the other one stays with its added value.
+        assertEquals(listOf(1 to 1), planner())
         assertEquals(2L, TreespotDatabaseManager.memory.dataVersion)
 
         // The server now holds the same version, so nothing is updated.
         assertEquals(listOf(DatabaseEvent.UpdateNotNeeded), guide.events { TreespotDatabaseManager.createDatabase() })
+    }
+
+    @Test
+    fun laterStartIgnoresChangedDataThatIsNotNewer() {
+        guide.events { TreespotDatabaseManager.createDatabase() }
+        publish(2) { _, item -> item }
+        guide.events { TreespotDatabaseManager.createDatabase() }
+        assertEquals(2L, TreespotDatabaseManager.memory.dataVersion)
+        plan(1, added = 1)
+        val before = contents()
+
+        // The same version and an older one, both with items that differ from the stored ones.
+        listOf(2, 1).forEach { version ->
+            publish(version) { id, item -> if (id == 8) null else renamed(item, "Not Newer") }
+            assertEquals(listOf(DatabaseEvent.UpdateNotNeeded), guide.events { TreespotDatabaseManager.createDatabase() })
+            assertEquals(before, contents())
+        }
     }
 
     @Test
@@ -131,13 +192,14 @@
 
         guide.startServer()
         guide.events { TreespotDatabaseManager.createDatabase() }
-        val items = count("item")
+        plan(1, added = 1)
+        val before = contents()
         guide.server.stop()
         val laterStart = guide.events {
             assertThrows(IOException::class.java) { runBlocking { TreespotDatabaseManager.updateDatabase() } }
         }
         assertEquals(emptyList<DatabaseEvent>(), laterStart)
-        // The item count from the good run is unchanged after the failed update.
-        assertEquals(items, count("item"))
+        // Items, planner and version are the same after the failed update as before it.
+        assertEquals(before, contents())
     }
 }
